Position updates that arrive through the position-apply path are checked against a jump window of 6 seconds and a tolerance of 500 ms. Both values are fixed for every control. Some players legitimately report large position changes without a forced update, for example streams that skip ahead on their own. Their control has no way to widen the window or tolerance, or to switch the check off. The only option is to force every update. Controls should be able to choose their own jump-validation limits, including turning validation off. Controls that change nothing must keep today's defaults and behaviour.

Today `applyPosition` accepts an unforced position under one of two conditions. Either `now - lastJump` has reached `MAXIMUM_JUMP_TIMEOUT`, or the absolute difference to `currentPosition` is within the elapsed time plus `MAXIMUM_JUMP_ERROR`. Both limits are private static fields, and the method reads them directly, so no subclass can influence them. The javadoc example shows the effect. With the last update 2000 ms ago, a change of up to 2500 ms passes, and only after 6000 ms is any value accepted. For a player whose position really does move faster than wall-clock time, the rejected updates simply vanish with an "Invalid jump detected" log line.

The fields are private and non-final, but nothing reassigns them. Making them public or mutable would be the crude answer. That would turn a per-control decision into a global one, and one control would change the behaviour of every other control. The class already handles per-control variation through overridable methods: `getContentPosition` has a default body, and `getDispatchTimeout` and `getSpeedSteps` are abstract. I follow the `getContentPosition` pattern. I add two protected methods with default bodies, one for the validation window and one for the tolerance. They return the existing constants, so a control that overrides nothing behaves exactly as now. I make the constants `final` and adjust their comments to call them defaults.

Inside `applyPosition` I read `now - lastJump` once into a local. I fetch the window and tolerance once per call from the new methods. The condition then reads: forced, or timeout ≤ 0, or elapsed ≥ timeout, or the difference ≤ elapsed + tolerance. The explicit `timeout <= 0` term makes "off" a clear, documented meaning. Without it, a timeout of 0 would already pass through `elapsed >= timeout` whenever the clock has not gone backwards. A negative override could also behave oddly if the system clock were adjusted. I clamp the tolerance with `Math.max(0L, …)`. A negative tolerance would otherwise reject a zero-length change shortly after an update, which is never what a subclass means. The accept branch, the stamping of `lastJump` and the rejection log text stay as they are.

Example with the defaults: the last accepted update was 2000 ms ago, `currentPosition` is 10000, and 13000 arrives unforced. The difference 3000 exceeds 2000 + 500, so it is rejected today and is still rejected afterwards. Now take a control whose tolerance override returns 2000. The same update compares 3000 against 4000 and is accepted. A control whose window override returns 0 accepts it regardless of elapsed time.

The override also helps right after `reset`. `reset` stamps `lastJump` and sets `currentPosition` to `Integer.MIN_VALUE`. For an unforced update of 5000, `Integer.MIN_VALUE - 5000` wraps to 2147478648. That is far beyond any tolerance, so under the default window the position is rejected until the window elapses. A control with validation turned off takes the first position immediately. The default path keeps its current behaviour, including this quirk. Changing it would alter results for existing controls, which is outside this task.

The comment in `reset` says that stamping `lastJump` "restarts the 6 s window". Once the window can be overridden, that is only the default, so I reword it to speak of the validation window. The javadoc on `applyPosition` keeps its numeric example but states that it holds for the default limits, and it points to the two new methods. Nothing else in the class reads the constants, so the change stays within these places.

Callers are unaffected. The commands that use this control call `reset`, `getCurrentPosition`, `jump`, `applyState` and the like. Their signatures and results do not change. `ResolverControl` and the other subclasses inherit the defaults and need no change. The new methods are protected hooks, not part of the public API, and adding non-abstract methods breaks no existing subclass.

A test should pin down a few things. On a plain subclass, the 3000-after-2000 ms case stays rejected and a 2500 change stays accepted. A subclass overriding the timeout to 0 accepts an arbitrary jump immediately, including right after `reset`. A larger tolerance widens acceptance exactly to elapsed + tolerance. A negative tolerance behaves like 0. Since the timing uses `System.currentTimeMillis()`, the test should set `lastJump` directly or allow some slack in its margins.

@@ -32,13 +32,13 @@
  * The subclass typically overrides {@link #offerResult(Result)} or {@link #offerEvent(PlaybackEvent)} in order to interact with subsystems later
  */
 public abstract class PlaybackControl<T extends View> implements Lifecycleable {
-    /** Window after a position update in which further position jumps are validated */
-    private static long MAXIMUM_JUMP_TIMEOUT = TimeUnit.SECONDS.toMillis(6);
-    /**
-     * This is the tolerance in millis added to the elapsed time when an unforced position change
-     * is checked.
-     */
-    private static long MAXIMUM_JUMP_ERROR = 500;
+    /** Default window after a position update in which further position jumps are validated */
+    private static final long MAXIMUM_JUMP_TIMEOUT = TimeUnit.SECONDS.toMillis(6);
+    /**
+     * This is the default tolerance in millis added to the elapsed time when an unforced position
+     * change is checked.
+     */
+    private static final long MAXIMUM_JUMP_ERROR = 500;
 
     protected static final long TIMEOUT_DEFAULT = TimeUnit.SECONDS.toMillis(30);
 
@@ -105,8 +105,10 @@
     }
 
     /**
-     * Example: the last accepted update was 2000 ms ago, so a change of up to 2500 ms is accepted.
-     * Once 6000 ms have passed, any value is accepted.
+     * Example with the default limits: the last accepted update was 2000 ms ago, so a change of
+     * up to 2500 ms is accepted. Once 6000 ms have passed, any value is accepted.
+     * Subclasses change the limits through {@link #getJumpValidationTimeout()} and
+     * {@link #getJumpValidationTolerance()}.
      */
     public
     void applyPosition ( int position, boolean force ) {
@@ -115,9 +117,13 @@
         // if it is larger than the time passed since then plus a tolerance.
 
         long now = System.currentTimeMillis();
+        long elapsed = now - lastJump;
+        long timeout = getJumpValidationTimeout();
+        long tolerance = Math.max( 0L, getJumpValidationTolerance() );
 
         // An accepted position restarts the window by stamping lastJump.
-        if (force || now - lastJump >= MAXIMUM_JUMP_TIMEOUT || Math.abs(this.currentPosition - position) <= (now - lastJump)+ MAXIMUM_JUMP_ERROR) {
+        // A timeout of 0 or less turns the validation off.
+        if (force || timeout <= 0 || elapsed >= timeout || Math.abs(this.currentPosition - position) <= elapsed + tolerance) {
 
             this.currentPosition = position;
             this.lastJump = now;
@@ -136,7 +142,7 @@
      */
     public void reset() {
         this.speedStep = 0;
-        // Stamping lastJump restarts the 6 s window, so the next unforced update is checked
+        // Stamping lastJump restarts the validation window, so the next unforced update is checked
         // against the MIN_VALUE marker.
         this.lastJump = System.currentTimeMillis();
         this.currentPosition = Integer.MIN_VALUE; // invalid state
@@ -439,6 +445,27 @@
     }
 
     /**
+     * Gives the window in millis after an accepted position update in which unforced position
+     * changes are validated by {@link #applyPosition(int, boolean)}. A value of 0 or less turns
+     * the validation off, so every position is accepted.
+     *
+     * @return  validation window in millis
+     */
+    protected long getJumpValidationTimeout() {
+        return MAXIMUM_JUMP_TIMEOUT;
+    }
+
+    /**
+     * Gives the tolerance in millis added to the elapsed time when an unforced position change is
+     * validated. Negative values are treated as 0.
+     *
+     * @return  tolerance in millis
+     */
+    protected long getJumpValidationTolerance() {
+        return MAXIMUM_JUMP_ERROR;
+    }
+
+    /**
      * Gives the maximum time this playback control will take when a command is dispatched
      *
      * @param action  the action that has been executed
